The areas helper in the GeoProcessor tests keys each polygon's area on its name and keeps only the last one when two polygons share a name. Any table holding copies of a shape, such as the result of merging a table into itself without ids, cannot be checked by area at all. The helper should add up the areas of polygons that share a name. With that, the merge test should also check areas, and there should be a test showing that summary and merged area join duplicate copies rather than counting them twice.

Today the areas helper walks the polygons of a table, reads the first cell of each polygon's row with getString, and puts GeoProcessor.CalculateArea of the polygon under that key. The existing comment admits the weakness: if two polygons share a name, only the last area is kept. That is harmless for the tables the tests build directly, where a, b and c are unique. It makes the helper useless as soon as a table holds duplicates, and the merge test is exactly where duplicates appear. After plain.merge the table has six polygons, two of each name. The test can only count them and look at polygon 5's name. It cannot say anything about their shapes.

I want the helper to add the areas of polygons that share a key. For every table it is used on now, the keys are unique, so the results do not change. In the clip test the keys a, b and c still give 20, 20 and 70. In the summary test, byClass still gives "1" at 150 and "2" at 100, with size 2. For a table with copies, the sum is the useful number. On plain after the self merge it gives 200 for each of a, b and c, where the present helper gives 100 each. That 100 is indistinguishable from a merge that silently did nothing.

I could instead return a map from name to a list of areas. But every present caller compares one number per key with assertEquals, and a list would force them all to change. Summing keeps the return type and the call sites, and it turns a wrong polygon count into a wrong area. That makes it a stricter check than the current last-wins behaviour. The helper reads the previous value with get and falls back to the plain area when it is null. It uses no newer map methods, in keeping with the file's pre-generics-diamond style.

With the helper summing, the merge test can say more. After withIds.merge of an equal table, the skipped merge should leave a, b and c at 100 each. If the id check let even one polygon through, its name would read 200. For plain, the map should have three keys, each at 200. That pins down that the second copy of every polygon arrived with its own row and the original name, not just that polygon 5 is c.

I also add a test on the duplicated table that exercises GeoProcessor rather than the table copying. SummarisePolygons on the first column of plain should group the two copies of each name into one polygon whose area is the union, 100, so byName has three polygons. Summed areas make this check meaningful. If summary ever returned both copies unmerged, the new helper would report 200 and the test would fail. CalculateMergedArea on plain should give the union of 0..15 and 20..30, that is 150 plus 100 = 250, the same as for the table without copies. The copies must not be counted twice. This assumes the copied table keeps its columns, so plain.getColumns().get(0) is the NAME column. That is probably so, since its rows still answer getString with the original names.

There are edge cases to watch. A key that appears once must give exactly the single area, which the null check handles. The summary tables key on the summary value, not a name. For byClass that is "1" and "2", and they stay unique, so the existing size check of 2 is unaffected. Areas are still compared to within 1e-9, and a sum of two exact rectangle areas stays exact.

The header comment describes areas as a map from name to area. I reword it to say the map sums the polygons of each name. The inline comment inside the helper, which currently warns that only the last area is kept, becomes false and has to say the areas are added instead.

To summarise the difference on one input, take table("class") merged with itself. Under the present helper, areas gives a 100, b 100, c 100, which is the same as one copy. Under the new helper it gives 200 for each. Summarising that table by name then gives back 100 for each, and its merged area is 250.

@@ -1,8 +1,8 @@
 /*
  * Tests GeoProcessor's clip, merged area, per-value summary and area routines, and the copying and
  * merging of MemoryFeatureTable, on a small table built in memory. The helpers row, box and areas
- * make cells, rectangular paths and a map from name to area; other test classes reuse table. Areas
- * are compared to within 1e-9.
+ * make cells, rectangular paths and a map from name to the summed area of the polygons of that
+ * name; other test classes reuse table. Areas are compared to within 1e-9.
  */
 package elleria;
 
@@ -54,9 +54,12 @@
 		Map<String, Double> areas = new HashMap<String, Double>();
 		for (int i = 0; i < t.numPolygons(); i++) {
 			ReferencedPath2D p = t.getPolygon(i);
-			// Keys on the NAME cell of each polygon's row, so if two polygons shared a name only
-			// the last area would be kept.
-			areas.put(t.getRow(p.getReference()).get(0).getString(), GeoProcessor.CalculateArea(p));
+			// Keys on the NAME cell of each polygon's row; polygons that share a name have their
+			// areas added, so a table holding two copies of a shape shows twice its area.
+			String name = t.getRow(p.getReference()).get(0).getString();
+			Double before = areas.get(name);
+			double area = GeoProcessor.CalculateArea(p);
+			areas.put(name, before == null ? area : before + area);
 		}
 		return areas;
 	}
@@ -122,6 +125,11 @@
 		// rows are polygons first, then points
 		assertEquals("outside", withIds.getRow(withIds.getPoint(1).getReference()).get(0).getString());
 		withIds.merge(table(FeatureTable.GTF_ID_FIELD), 0, 2, -1, -1, 0, 1);
+		// Nothing was added, so no name has a second polygon to add to its area.
+		Map<String, Double> held = areas(withIds);
+		assertEquals(100, held.get("a"), 1e-9);
+		assertEquals(100, held.get("b"), 1e-9);
+		assertEquals(100, held.get("c"), 1e-9);
 		assertEquals(5, withIds.numRows());
 		MemoryFeatureTable plain = new MemoryFeatureTable(table("class"), 0, 2, -1, -1, 0, 1);
 		plain.merge(table("class"), 0, 2, -1, -1, 0, 1);
@@ -129,5 +137,27 @@
 		assertEquals(10, plain.numRows());
 		// Merged polygons follow the ones already held, so polygon 5 is the second copy of c.
 		assertEquals("c", plain.getRow(plain.getPolygon(5).getReference()).get(0).getString());
+		// Every name now has two 100 polygons, so each sums to 200.
+		Map<String, Double> doubled = areas(plain);
+		assertEquals(3, doubled.size());
+		assertEquals(200, doubled.get("a"), 1e-9);
+		assertEquals(200, doubled.get("b"), 1e-9);
+		assertEquals(200, doubled.get("c"), 1e-9);
+	}
+
+	@Test
+	public void summaryAndMergedAreaJoinCopiesOfAShape() {
+		MemoryFeatureTable plain = new MemoryFeatureTable(table("class"), 0, 2, -1, -1, 0, 1);
+		plain.merge(table("class"), 0, 2, -1, -1, 0, 1);
+		// The two copies of each name are one shape, so the summary gives back 100 each; if it
+		// kept both copies, areas would add them to 200.
+		MemoryFeatureTable byName = GeoProcessor.SummarisePolygons(plain, plain.getColumns().get(0));
+		assertEquals(3, byName.numPolygons());
+		Map<String, Double> areas = areas(byName);
+		assertEquals(100, areas.get("a"), 1e-9);
+		assertEquals(100, areas.get("b"), 1e-9);
+		assertEquals(100, areas.get("c"), 1e-9);
+		// 0..15 gives 150 and 20..30 gives 100, with the copies counted once.
+		assertEquals(250, GeoProcessor.CalculateArea(GeoProcessor.CalculateMergedArea(plain)), 1e-9);
 	}
 }
